The hot photos list keeps asking the server for more pages after it has already reached the end. Every pull-up sends a new request for the next page number and advances that number, even once the server has returned an empty or short page. Each pull then costs a network round trip just to show "no more data" again.

Once a page comes back with fewer items than were asked for, pulling should show the no-more-data message straight away, without a request. A full reload from page 1 should start the check over.

Today a pull on the list always goes through `GetMoreListener.onRefresh`. That method sends `queryHotShoot` with whatever `nextPage` holds. When the answer is a success, `GetMoreCallBack.call` increments `nextPage` before it looks at the page. If `moreList` is null or empty it shows the `photo_no_more_data` toast, and that is all. Nothing records that the end was reached, so the next pull asks for the following page. That page is just as empty, and `nextPage` keeps climbing. The first full load in `GetHotCallBack` has the same blind spot. When page 1 returns fewer than `pageSize` (25) items, the whole list is already on screen, but the first pull still goes to the network.

Take a server with 30 hot photos. Under the current lines, the first load gets 25 items and `nextPage` becomes 2. The first pull gets 5 items and `nextPage` becomes 3. The second pull gets an empty page, shows the toast and moves `nextPage` to 4. Every pull after that sends one more request for pages 4, 5, 6 and so on, each ending in the same toast. With only 10 photos, page 1 already holds everything, yet every pull still makes a round trip.

The fix is to remember the end of the list in the fragment itself. I add a boolean that goes up when a page comes back shorter than `pageSize`. While it is set, `onRefresh` sends nothing. It closes the pull header and shows the same `photo_no_more_data` toast through `CommonUtils.showToast`, which the callback already calls in exactly that form. With 30 photos, the new lines give: page 1 returns 25, so the flag stays down. Page 2 returns 5, which is short, so the flag goes up and `nextPage` is 3. Every later pull shows the toast at once, with no request, and `nextPage` stays at 3. With 10 photos, `GetHotCallBack` sets the flag right after page 1, and no pull ever reaches the server.

I treat a short page as the end, not only an empty one. The request asks for `pageSize` items, so a page holding fewer than that is almost certainly the last. Waiting for an empty page would cost exactly one more useless request every time. When the total is an exact multiple of 25, for example 50, page 2 comes back full and the flag stays down. Page 3 then comes back empty, and the existing empty branch now also sets the flag, so that case still stops after a single extra request.

The flag has to come down again whenever the list starts over. `GetHotCallBack` assigns it from the size of page 1 on every successful full load. That covers both `initData` and `refresh`, so a reload after new photos appear turns pulling back on. `refresh()` also clears it next to `nextPage = 1`. While that reload runs, the list is hidden, but I would rather the reset sit with the other page-1 state than depend on the callback alone. If page 1 comes back null, `list == null` counts as the end. That also keeps a pull from reaching `list.addAll` on a null list.

Inside `GetMoreCallBack` the flag is written only in the branches that actually saw a page. A non-empty page sets it to `moreList.size() < pageSize`. The empty branch sets it to true before the existing toast. I leave the `"1016"` status branch alone: its comment says the same page is asked for again on the next pull, so that status is meant to be retried, not treated as the end. Network errors leave the flag as it is, and a failed pull can be retried just as before.

The one awkward spot is closing the header when no request goes out. Today `onRefreshComplete` only ever runs from a callback, long after `onRefresh` has returned. Calling it synchronously from inside `onRefresh` could run before the pull widget finishes switching into its refreshing state. I post the call through `pullList.post` instead. The list is an Android view, since the fragment already calls `setVisibility` on it, so the header closes on the next pass of the message loop. That matches the timing the widget gets from a real callback.

The class comment at the top says a pull asks for `nextPage` and appends what comes back. That is no longer true once the end is known, so I extend it. The new field gets a comment explaining when it is set and what clears it. Nothing outside the fragment changes. `TO_DETAIL` and the other members other code relies on stay as they are, and neither the request parameters nor the toast texts differ.

A test should pin down a few things. After a page with fewer than 25 items, a further `onRefresh` sends no `queryHotShoot` call, shows the no-more-data toast and still completes the pull header. After a full 25-item page, the next pull does send a request for the current `nextPage`. A successful full load after the end was reached lets pulls reach the server again. A `"1016"` response or a network error leaves later pulls free to ask for the same page.

@@ -2,7 +2,8 @@
  * Shows popular photos in a multi-column pull-to-refresh list, loaded 25 at a time, with a loading
  * bar and a tap-to-retry error view. A full load, from initData or refresh, replaces the adapter
  * and the list with page 1's results. A pull on the list asks for nextPage and appends what comes
- * back. nextPage moves forward only on a successful response, and the loading flag stops refresh
+ * back, until a page shorter than the page size marks the end; after that a pull only shows the
+ * no-more-data toast. nextPage moves forward only on a successful response, and the loading flag stops refresh
  * from starting while a refresh it started is still running. A DataSetObserver registered with
  * PhotoMgr only marks that the city changed, and onCityChange then reloads.
  */
@@ -79,6 +80,13 @@
 
     private boolean cityChange = false;
 
+    /**
+     * Set when a page comes back with fewer than pageSize items, meaning the server has nothing
+     * after it. While set, a pull on the list closes the header and shows the no-more-data toast
+     * without asking for nextPage. Every successful full load sets it again from page 1's size.
+     */
+    private boolean noMoreData = false;
+
     private CityStateObserver cityStateObserver = new CityStateObserver();
 
     @Override
@@ -113,6 +121,8 @@
             // Page 1 is requested again. loading is set right after the request call, which keeps
             // later refresh calls out until the callback clears it.
             nextPage = 1;
+            // A full reload starts over, so the end of the list is no longer known.
+            noMoreData = false;
             HotBo.newInstance(mContext).queryHotShoot(
                     new GetHotCallBack(), nextPage, pageSize);
             loading = true;
@@ -145,6 +155,9 @@
                     // A failing cast or other exception here lands in the catch, which shows the
                     // error view instead of the list.
                     list = ((PhotoResp) response.getObj()).getList();
+                    // A first page shorter than pageSize is the whole list, so pulls stop asking
+                    // for more until the next full load.
+                    noMoreData = list == null || list.size() < pageSize;
                     adapter.setData(list);
                     multiList.setAdapter(adapter);
                 } else {
@@ -173,6 +186,21 @@
 
         @Override
         public void onRefresh() {
+            // Once the end of the list has been seen, no request is sent. The header is closed on
+            // the next pass of the message loop so the pull widget finishes entering its
+            // refreshing state first.
+            if (noMoreData) {
+                pullList.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        pullList.onRefreshComplete();
+                    }
+                });
+                CommonUtils.showToast(mActivity, R.string.photo_no_more_data,
+                        Toast.LENGTH_SHORT);
+                return;
+            }
             // Sends the current nextPage as it stands.
             HotBo.newInstance(mContext).queryHotShoot(
                     new GetMoreCallBack(), nextPage, pageSize);
@@ -202,6 +230,9 @@
                     // nextPage has already advanced by this point, even when the page turns out
                     // to be empty.
                     if (moreList != null && moreList.size() != 0) {
+                        // A short page is the last one, so the next pull stops before the
+                        // network.
+                        noMoreData = moreList.size() < pageSize;
                         // The adapter is still null if no full load has succeeded, so one is built
                         // here around the appended list.
                         if (adapter == null) {
@@ -215,6 +246,9 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
+                        // An empty page also marks the end, which covers a list whose size is an
+                        // exact multiple of pageSize.
+                        noMoreData = true;
                         CommonUtils.showToast(mActivity, R.string.photo_no_more_data,
                                 Toast.LENGTH_SHORT);
                     }
